The six-hour expiry on utm attribution is applied only when the utm JSON is built. The five utm getters and hasUtm read the in-memory fields directly. In a long-running session, a campaign that expired hours ago is still appended to event links and user action logs. hasUtm also keeps reporting a campaign, so a phone verification request gets an empty "utm" object instead of none. Every reader of the attribution should see the same expiry, and should see nothing once the deadline has passed.

Today the deadline in utmExpiredAt is checked in exactly one place. buildUtmJson calls isUtmExpired, and when the deadline has passed it runs resetUtm, logs "utm expired." and returns an empty JSONObject. None of the other public readers look at the deadline. getUtmSource, getUtmMedium, getUtmCampaign, getUtmContent and getUtmTerm each return their field as it stands. hasUtm is a plain or of the five fields being non-empty.

saveUtm sets the deadline to now plus 21,600,000 ms. The fields stay in static memory for the rest of the process. An app left running past that point keeps the old values in memory until something happens to call buildUtmJson.

This matters because of who reads what. Event links built in NorladexEvent and SingleEventActivity append the getters' values as utm query parameters. UserActionLog copies getUtmMedium into its log entries. PhoneVerifyApi asks hasUtm first and only then puts buildUtmJson into the request body. So with a set saved at 1,000,000 ms and the clock at 30,000,000 ms, the getters still return something like "spring" for the campaign, and an event link carries utm_campaign=spring. hasUtm returns true, so the verification body gets "utm": {}, because buildUtmJson does notice the expiry. The same campaign counts as expired for one reader and live for the others.

I want a single private step that applies the deadline. If isUtmExpired says the set is past its deadline, the step resets the five fields, logs "utm expired." as buildUtmJson does now, and reports whether it dropped anything. buildUtmJson then uses that step instead of its own inline check. Each getter runs it before returning its field, and hasUtm runs it before answering.

After the drop I also set utmExpiredAt back to Long.MAX_VALUE. With the fields empty the deadline means nothing. Leaving the stale value in place would make every later getter call log the expiry again. The field's own comment has to say this case exists, since today it only names saveUtm and loadUtm as writers.

I considered putting the check into isUtmEmpty instead, since hasUtm is just its negation. That would be wrong because of how parseUtmParams uses it. parseUtmParams writes the link's values straight into the fields and then asks isUtmEmpty whether to save them or load the stored set. At that moment utmExpiredAt still holds the previous set's deadline. If that old deadline has passed, an expiry check inside isUtmEmpty would wipe the values the link just supplied. The new campaign would never be saved.

saveUtm has the same exposure through its own isUtmEmpty guard. So isUtmEmpty stays a raw test of the fields, and I give it a comment saying so and why. hasUtm gets the expiry and is rewritten as the step followed by !isUtmEmpty(), which keeps the two from drifting apart.

Let me trace that case through the new code. Take a set saved at 1,000,000 ms. At 30,000,000 ms, parseUtmParams is called with a link carrying utm_source=fb. isUtmEmpty is false, so saveUtm runs, writes source fb and blanks the rest. The deadline becomes 51,600,000. buildUtmJson sees no expiry and returns {"source":"fb"}. That is exactly what happens today.

Now take the same link without utm values. loadUtm reloads the stored set with its old deadline. buildUtmJson drops it and returns {}, again as today. The only difference is that the deadline is left at Long.MAX_VALUE afterwards.

I keep the stored copy as it is. The getters and hasUtm have no Context to write with. saveUtm already overwrites the whole stored set when a new campaign arrives. Clearing the stored copy would also need a preferences call this class does not make today. So buildUtmJson's comment stays true: a later loadUtm brings back the expired set, and the expiry check drops it again. Only that comment's wording is adjusted, because the check no longer sits inline. The class header also claims that buildUtmJson is what drops an expired set. It needs to name hasUtm and the getters as well.

Some results change. After the deadline, buildUtmJson still returns an empty object, and a second call now logs "utm:{}" instead of the expiry line. The return value is the same. The getters return empty strings once the set has expired, so event links carry empty utm parameters. appendQueryParameter accepts an empty string, so those callers keep compiling and running. hasUtm returns false for an expired set, so a verification request carries no "utm" key at all rather than an empty object. Before the deadline, nothing changes for any caller. buildUtmJsonFromValues, which works on its arguments and never touched the cached fields, is left alone.

A test should pin down a few things. Set a saved set's deadline into the past, then call a getter: it returns "", and a second getter call and hasUtm also see nothing. Check that isUtmEmpty on freshly parsed link values is not affected by an expired previous deadline, and that parseUtmParams then saves those values with a new deadline. And before the deadline, the getters, hasUtm and buildUtmJson should return the same values they do now.

@@ -2,9 +2,9 @@
  * Keeps attribution data in static fields shared by all callers: an app UUID, the advertising ID
  * and five utm campaign values, each mirrored into PrefsStore. parseUtmParams reads the utm query
  * of a link, saves a non-empty set with a six-hour deadline or else reloads the saved set, then
- * returns the JSON from buildUtmJson, which drops an expired set. getUuid creates the UUID once
- * and caches it, while fetchAaid fills the advertising ID on a background thread for later getAaid
- * calls.
+ * returns the JSON from buildUtmJson. buildUtmJson, hasUtm and the five utm getters all drop an
+ * expired set from memory before answering. getUuid creates the UUID once and caches it, while
+ * fetchAaid fills the advertising ID on a background thread for later getAaid calls.
  */
 package com.norladex.cloudCommunity.utils;
 
@@ -33,7 +33,8 @@
     public static String ip = "";
     /**
      * Long.MAX_VALUE means no deadline, which isUtmExpired reads as never expired; saveUtm and
-     * loadUtm replace it with epoch milliseconds.
+     * loadUtm replace it with epoch milliseconds, and dropping an expired set puts it back to
+     * Long.MAX_VALUE because the cleared fields no longer have a deadline.
      */
     private static long utmExpiredAt = Long.MAX_VALUE;
     private static String utmSource = "";
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Clears the in-memory set once its deadline has passed, so every reader of the utm fields
+     * sees the same expiry. The saved copy is left for saveUtm to overwrite. Returns true when
+     * the set was dropped by this call.
+     */
+    private static boolean dropUtmIfExpired() {
+        if (!isUtmExpired()) {
+            return false;
+        }
+        resetUtm();
+        utmExpiredAt = Long.MAX_VALUE;
+        Logger.log(TAG, "utm expired.");
+        return true;
+    }
+
+    /**
      * Later calls return the cached copy without reading preferences. A new random UUID is stored
      * under REF_APP_UUID and passed to addNotClearKey; when one is already stored, UUID_INVALID is
      * written as false instead.
@@ -156,23 +172,32 @@
         }).start();
     }
 
+    /**
+     * The five utm getters apply the deadline first, so once it has passed they return empty
+     * strings, matching the empty object buildUtmJson gives for the same set.
+     */
     public static String getUtmSource() {
+        dropUtmIfExpired();
         return utmSource;
     }
 
     public static String getUtmMedium() {
+        dropUtmIfExpired();
         return utmMedium;
     }
 
     public static String getUtmCampaign() {
+        dropUtmIfExpired();
         return utmCampaign;
     }
 
     public static String getUtmContent() {
+        dropUtmIfExpired();
         return utmContent;
     }
 
     public static String getUtmTerm() {
+        dropUtmIfExpired();
         return utmTerm;
     }
 
@@ -188,6 +213,11 @@
         return Calendar.getInstance().getTimeInMillis() > utmExpiredAt ? true : false;
     }
 
+    /**
+     * Reads the fields as they stand and ignores the deadline: parseUtmParams asks this about
+     * values just taken from a link while the previous set's deadline is still in place, and
+     * those values must not be dropped here.
+     */
     public static boolean isUtmEmpty() {
         return utmCampaign.isEmpty()
                 && utmContent.isEmpty()
@@ -196,8 +226,13 @@
                 && utmTerm.isEmpty();
     }
 
+    /**
+     * Applies the same deadline as buildUtmJson, so an expired set counts as absent here instead
+     * of being reported while buildUtmJson returns an empty object for it.
+     */
     public static boolean hasUtm() {
-        return !utmCampaign.isEmpty() || !utmContent.isEmpty() || !utmMedium.isEmpty() || !utmSource.isEmpty() || !utmTerm.isEmpty();
+        dropUtmIfExpired();
+        return !isUtmEmpty();
     }
 
     /**
@@ -239,13 +274,11 @@
 
     /**
      * An expired set is cleared only in memory and an empty object returned; the saved copy stays,
-     * so a later loadUtm reloads it and this check drops it again. Otherwise only non-empty values
-     * go in, under keys without the utm_ prefix.
+     * so a later loadUtm reloads it and the expiry check drops it again. Otherwise only non-empty
+     * values go in, under keys without the utm_ prefix.
      */
     public static JSONObject buildUtmJson() {
-        if (isUtmExpired()) {
-            resetUtm();
-            Logger.log(TAG, "utm expired.");
+        if (dropUtmIfExpired()) {
             return new JSONObject();
         }
 
